Shop nodes carry their coordinates only as the raw lat and lng strings from the response, so every screen that wants to show a shop on a map or tell how far away it is has to parse, check and convert them itself. Empty, garbled or out-of-range values are easy to miss that way. The shop info should offer the coordinates as checked numbers, say plainly when a shop has no usable location, and give the distance in metres from a point or from another shop. The JSON format and the existing getters must stay as they are.

Today the class stores `lat` and `lng` as `String` fields filled by Gson, and the only way to reach them is through `getLat()` and `getLng()`, which hand back the strings untouched. The field comment says it outright: callers must parse them before doing any numeric work. So the class knows where a shop is, but it cannot answer the most basic numeric question about that location.

That pushes the same chore onto every consumer. Anyone who wants a number has to call `Double.parseDouble`, catch `NumberFormatException`, handle null and blank strings, and ideally reject values that are not coordinates at all, such as a latitude of 95. If that work is spread across screens, some copies will skip the range check or the null check. Since this class is the one place that knows these strings are coordinates, it is the natural home for turning them into numbers.

I want three things. The first is numeric accessors, `getLatitude()` and `getLongitude()`, that return degrees, or `Double.NaN` when the string is null, blank, not a number, or outside the legal range of -90 to 90 for latitude and -180 to 180 for longitude. The second is `hasLocation()`, which is true only when both values come out as numbers. The third is a distance helper, `distanceTo`, in two forms: one takes a latitude and longitude, the other takes another `PatrolShopInfo`. Both return metres, or `NaN` if either end lacks a valid location.

I pick `NaN` as the "no value" marker instead of a boxed `Double` that can be null, or an exception. The class already uses primitive doubles, and `businessArea` reads as 0.0 when missing. Returning `Double` would bring null checks and unboxing traps to every caller. Returning 0.0 would be wrong, because 0.0 is a real coordinate. `NaN` falls through arithmetic visibly, and `hasLocation()` gives callers a clean test. Throwing would make a routine case, a shop with no coordinates, look like an error.

The parsing sits in one private static helper, `parseCoordinate(String, double limit)`. It returns `NaN` for null, trims and returns `NaN` for an empty string, catches `NumberFormatException`, and passes the parsed value through a second helper, `isInRange(value, limit)`, which checks `value >= -limit && value <= limit`. That comparison also rejects `NaN` and both infinities, because every comparison with `NaN` is false and the infinities lie outside any finite limit. This matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Without the range test, those would slip through as valid-looking doubles.

I deliberately do not treat the pair "0", "0" as missing. It is tempting, since some backends send zeros for unset positions. But the point is a real place, and nothing in this class tells me what the server means by it. If that convention turns out to hold, callers can still add that rule on top. I would rather not bake a guess into the model.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant `EARTH_RADIUS_METERS`. For shop-to-shop and shop-to-user distances, a spherical model is well within what any list or map screen needs. Bringing in a geodesy library for this would be out of proportion, and the class only depends on Gson annotations today.

One numeric trap needs a guard. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` yields `NaN` and the distance vanishes for a perfectly valid input. I clamp `a` with `Math.min(1d, a)` before the `atan2` step. `a` cannot go meaningfully below 0, since it is a sum of non-negative squares and products of cosines of latitudes within plus or minus 90 degrees.

The coordinate-taking `distanceTo` validates its own arguments with the same `isInRange` check, so a caller passing a raw `NaN` or a latitude of 120 gets `NaN` back, not a meaningless number. The overload that takes another shop returns `NaN` for a null argument and otherwise delegates with that shop's parsed coordinates. Any invalid value there falls into the same check.

Nothing about the wire format changes. The new constant is `static`, and Gson skips static fields by default, so serialization and deserialization see exactly the same fields as before. The new members are methods, which Gson ignores. `getLat()` and `getLng()` keep returning the raw strings, so existing code that reads them, or code that posts them back to a server, behaves as today. The list screen builds a synthetic root with `new PatrolShopInfo(shopInfoList)` and walks `getChildren()`. Such a root has null `lat` and `lng`, so on it `hasLocation()` is false and both distance methods return `NaN`, which is the honest answer for a node that is not a real shop.

The field comment for `lat` and `lng` has to change. It currently tells callers they must parse the strings themselves, and that stops being the whole truth. The new comment points to the numeric getters and states when they return `NaN`. The `businessArea` comment calls it the only floating-point field in the class. That stops being strictly true, because the radius constant is a static double field, but I leave that comment alone.

Two examples show the difference. With lat "31.2304" and lng "121.4737", callers today get only those two strings. Afterwards `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasLocation()` is true. With lat "" or lat "95", today a naive `Double.parseDouble` either throws or happily returns 95. Afterwards `getLatitude()` returns `NaN` in both cases and `hasLocation()` is false. For distance, a shop at lat "0", lng "0" measured against the point (0, 1) gives `a = sin²(0.5°)`. The result is the arc of one degree on the equator, 6371000 × π / 180, about 111194.9 metres.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric strings give `NaN`. The strings "NaN" and "Infinity" give `NaN`. The bounds are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` is false when either coordinate is bad. The equator example comes out at about 111194.9 metres. Distance from a shop to itself is 0. `distanceTo` is symmetric between two shops. A null other shop gives `NaN`. An antipodal pair, such as (0, 0) and (0, 180), gives a finite value near π × 6371000 instead of `NaN`, which proves the clamp works.

The work stays inside this class. The getters come right after `getLng()`, where readers will look for them. The distance methods and private helpers go at the end of the class, after `getChildren()`. The radius constant goes at the top of the class body. No imports are needed, because `Math` and `Double` come from `java.lang`.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class PatrolShopInfo {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("org_id")
     private int orgId;
@@ -46,8 +51,9 @@
     @SerializedName("region")
     private String region;
     /**
-     * Latitude and longitude are kept as the strings the JSON provides. Callers must parse them
-     * before doing any numeric work.
+     * Latitude and longitude are kept as the strings the JSON provides. For numeric work use
+     * getLatitude() and getLongitude(), which return Double.NaN when the string is missing,
+     * blank, not a number or outside the valid coordinate range.
      */
     @SerializedName("lat")
     private String lat;
@@ -173,6 +179,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lng is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,4 +261,62 @@
     public List<PatrolShopInfo> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or
+     * Double.NaN when this shop has no valid location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLng = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - ownLng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the other one, or
+     * Double.NaN when other is null or either shop has no valid location.
+     */
+    public double distanceTo(PatrolShopInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond the limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
